The quote page can send the quote to another app or step back and forward, but the click handler has no way to put the quote on the clipboard, so a user who only wants to paste it somewhere has to go through the share chooser. Please add a copy-to-clipboard click action, confirmed with a short message. The existing back, forward and share actions must behave exactly as they do now.

The listener picks its behaviour from the action code it gets at construction. Code 0 goes back to Page50 and code 1 goes forward to Page52. Each of those first hands the click to backHandler when it is set. Every other value falls into the default branch. That branch builds a fresh ACTION_SEND intent with type "text/plain", puts page51.quote in EXTRA_TEXT, stores the intent on the page and opens a chooser titled "Share to your Friend via". So the only thing a click can do with the quote is share it, and copying it means picking an app from the chooser. The page wires prev with 0, next with 1 and share with 2, so codes 3 and up are never used.

I want a dedicated code, 3, that copies the quote to the clipboard and shows a short toast. Giving copy its own code keeps the existing numbering intact. The page's calls with 0, 1 and 2 keep doing what they do. A button on the page can later be wired with the new code without touching this class again. I considered a constructor flag that makes the share branch copy instead. That would add a second axis to a class that is already driven entirely by one int. A case in the same switch fits the current shape better.

The file writes Android names in full at the call site, for example android.content.Intent.ACTION_SEND. I will follow that for ClipboardManager, ClipData, Context and Toast rather than adding imports. getSystemService can return null, so the new branch returns quietly in that case instead of throwing. The copy branch does not touch backHandler or page51.intent. Copying is not navigation, and the stored intent should still hold the last share. The toast text "Quote copied" is new and does not replace any existing string.

Changing what code 3 does makes two comments false. One is the field comment saying every value except 0 and 1, negatives included, takes the share branch. The other is the class comment describing "any other value". Both need to name 3 as the copy action and say that the remaining values, negatives included, still share. Nothing else in the switch moves.

For example, with quote "Dream big", today new Page51NavListener(page, 3) opens the chooser with EXTRA_TEXT "Dream big", exactly as code 2 does. With the new case, the same click leaves a plain-text clip labelled "quote" whose text is "Dream big" and shows "Quote copied". Code 2, -1 or 7 still open the chooser. A test should pin this down in four ways. Code 3 sets the primary clip and starts no activity. Code 2 still starts the chooser. Codes 0 and 1 still either delegate to backHandler or finish and navigate. A null clipboard service with code 3 leaves the page unchanged without an exception.

@@ -15,13 +15,14 @@
 import com.Galvazo.text.sms.messages.R;
 
 /**
- * Click handler for Page51: action 0 goes back to Page50, 1 forward to Page52, and any other value
- * shares quote as plain text.
+ * Click handler for Page51: action 0 goes back to Page50, 1 forward to Page52, 3 copies quote to
+ * the clipboard, and any other value shares quote as plain text.
  */
 public final class Page51NavListener implements View.OnClickListener {
     public final Page51 page;
     /**
-     * Every value except 0 and 1, negatives included, takes the share branch.
+     * 3 takes the copy branch; every other value except 0 and 1, negatives included, takes the
+     * share branch.
      */
     public final int action;
 
@@ -60,6 +61,17 @@
             activity2.startActivity(intent2);
             activity2.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             return;
+        case 3:
+            Page51 page51Copy = this.page;
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) page51Copy
+                    .getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service there is nothing to copy into, so the click does nothing.
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("quote", page51Copy.quote));
+            android.widget.Toast.makeText(page51Copy, "Quote copied", android.widget.Toast.LENGTH_SHORT).show();
+            return;
         default:
             Page51 page51 = this.page;
             // The share intent is rebuilt and stored on the page on every click.
